Exporting a backup onto a document that already exists can leave a damaged file. If the earlier content is longer than the new archive, its tail may survive behind the new bytes, and the export still reports success. If writing fails halfway, the export returns false but the unfinished file stays where the user expects a backup.

After a successful export, the chosen document should hold exactly the new archive. After a write that breaks off, the incomplete document should be deleted where its provider allows it. Failing to open the document must not delete it. The export still returns false on any failure.

The export has its finished bytes in `archive` and hands them to the picked location with `openOutputStream(uri)!!.use { it.write(archive) }`. The one-argument call means mode "w", and Android leaves it to the provider whether "w" truncates an existing document. The code never asks for truncation, so the result depends on who serves the URI.

Take an existing document of 9,000 bytes and a new archive of 6,000. With a provider that does not truncate, the present call overwrites the first 6,000 bytes and keeps the last 3,000 of the old content. The document stays 9,000 bytes long, "Backup written" goes out and the result is true. `ImportBackup` later takes everything the stream gives through `readBytes()`, so it picks up the stale tail too. I expect the native reader to reject that or misread it, though its tolerance for trailing bytes still has to be checked. Either way, the file is not the archive that was made.

The second weakness sits in the same statement. `use` closes the stream when `write` throws, but closing does not undo anything. If storage runs out after 2,000 of the 6,000 bytes, the exception reaches the catch and the caller gets false, while a 2,000-byte fragment keeps the name the user chose. Somebody who misses the failure message can easily take it for a usable backup.

For the first problem I open the stream with mode "wt", which asks for truncation explicitly. The 9,000-byte document is then emptied and ends at 6,000 bytes. I could instead open a file descriptor and cut the file to length after writing, but that needs a seekable file behind the URI, and the mode string says the same thing in one argument. A provider that refuses "wt" will make the export fail. I prefer that to quietly falling back to "w", because the fallback would bring back the success report over a damaged file.

For the second problem I delete the document through `DocumentsContract.deleteDocument` when the write fails. The URI probably comes from the system document picker, which is the case that call is made for. Deleting costs the user nothing they still had: by then the old content has already been truncated. Writing to a temporary document and renaming it would protect the old backup as well, but the function receives a single URI and probably has no right to create a sibling next to it.

The boundary between opening and writing matters. `replaceDocument` opens the stream before its `try`, so a refused open or a null stream that fails the `!!` never leads to a deletion, and a document that could not be opened is not removed by us. The `try` covers both the write and the close that `use` performs. The close belongs there because some providers only report a failed transfer at that point. The final progress call stays outside, so a callback that throws after a complete write does not cost the user a good archive.

The deletion can fail too: the provider may not support it, or the URI may not be a document URI at all. That must not hide the real cause, so `discardUnfinished` attaches its own exception to the first one as suppressed, and the first one is rethrown. `BackupWrite` still ends in its catch and still returns false. In such a case the fragment remains, which is why the header comment says the export tries to delete it and promises no more.

Tests should use a provider whose "w" mode keeps old content. One case writes a shorter archive over a longer document and compares the bytes exactly. Another throws partway through the write and expects false and no document; a variant throws on close. A third refuses to open and expects the old document intact. A last one makes both write and deletion fail, and checks that the write error is the one that surfaces, with the deletion error attached to it.

@@ -1,14 +1,17 @@
 /*
  * Handles the Settings screen's vault work. BackupWrite packs the key, database and files
- * directories into one password-encrypted archive through the native exportVaultDir, then writes
- * it to a URI the user picked. ImportBackup reads such an archive back and passes it to the
- * store's mergeBackup. Both report BackupProgress at 0, 0.5 and 1 through the progress callback,
- * and both turn any exception into a logged false. The two password helpers act directly on the
- * SecurityViewModel's vaultSession.
+ * directories into one password-encrypted archive through the native exportVaultDir, then replaces
+ * the content of a URI the user picked with it. If that write breaks off, it tries to delete the
+ * unfinished document, so that no partial archive stays where a backup is expected. ImportBackup
+ * reads such an archive back and passes it to the store's mergeBackup. Both report BackupProgress
+ * at 0, 0.5 and 1 through the progress callback, and both turn any exception into a logged false.
+ * The two password helpers act directly on the SecurityViewModel's vaultSession.
  */
 package app.backup.ui
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.backup.BackupConfig
 import app.backup.BackupProgress
 import app.crash.AppLog
@@ -30,14 +33,38 @@
         password,
     )
     progress(BackupProgress("Writing backup", 0.5f))
-    // use closes the stream even if write throws. A null stream from the resolver fails the !! and
-    // lands in the catch.
-    app.contentResolver.openOutputStream(uri)!!.use { it.write(archive) }
+    // Whatever this throws lands in the catch below.
+    replaceDocument(app.contentResolver, uri, archive)
     progress(BackupProgress("Backup written", 1f))
     true
 } catch (e: Exception) {
     AppLog.error(config.context, "BackupWrite", "Backup export failed", e)
     false
+}
+
+/** Makes [archive] the whole content of [uri]; a write that breaks off is cleaned up and rethrown. */
+private fun replaceDocument(resolver: ContentResolver, uri: Uri, archive: ByteArray) {
+    // "wt" truncates an existing document. With plain "w" that is up to the provider, and the tail
+    // of a longer old backup could survive behind the new archive.
+    // Opening stays outside the try: if it fails or gives null, the document must not be deleted.
+    val stream = resolver.openOutputStream(uri, "wt")!!
+    try {
+        // use closes the stream even if write throws; a failing close counts as a failed write.
+        stream.use { it.write(archive) }
+    } catch (e: Exception) {
+        discardUnfinished(resolver, uri, e)
+        throw e
+    }
+}
+
+/** Tries to delete the document at [uri]; if that fails too, the failure is attached to [cause]. */
+private fun discardUnfinished(resolver: ContentResolver, uri: Uri, cause: Exception) {
+    try {
+        DocumentsContract.deleteDocument(resolver, uri)
+    } catch (e: Exception) {
+        // Not every provider supports deletion, and the write error matters more.
+        cause.addSuppressed(e)
+    }
 }
 
 /** Reads the backup at [uri] and merges its documents into the open vault; false on failure. */
